The random layout does not leave itself in a clean state when it is taken off the window. Detaching drops every pending removal, but the views already shown stay in the layout and their cells stay marked as taken. After a few detach and restart cycles the grid can look full while nothing is on screen, and no new items appear. A first tick that is still queued at detach time also slips through and keeps the timer running. Calling start twice runs two timers and doubles the batches. Detaching should stop everything and empty the grid, and start should only ever run one timer.

Each shown item has exactly two things that eventually undo it: the fade task and the removal task, both posted on `handler`. The removal task is the only place that calls `removeView(view)` and `usedCells.remove(usedCell)`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which drops those removal tasks together with the timer. Once they are gone, nothing will ever take those views away or free their cells.

Here is a concrete case. The main activity sets a 15 by 15 grid, so `columns * rows` is 225. Say the stay is the default 1000 ms. If the layout is detached 700 ms after a batch, the fade has already started at 500 ms with fill-after. The removal due at 1000 ms is cancelled. Each view of that batch stays a child, stays transparent because of fill-after, and keeps its cell in `usedCells`. If the layout is attached again and `start()` is called, those cells are never handed out again. Each cycle leaks one batch's worth of cells. Once 225 of them are stale, the guard `usedCells.size() >= columns * rows` makes `showItem` return at once on every tick, and the layout shows nothing. The leftover children are probably still laid out and able to take taps while they are invisible.

There is a second leak around the first tick. `start()` goes through `post(looper)`, the view's own queue, not through `handler`. When the view is attached, that post lands on the window's handler, and `handler.removeCallbacksAndMessages(null)` does not reach it. If the layout is detached after `start()` but before that first tick runs, the tick still runs. It adds a batch to a detached layout and then reposts itself on `handler`. From then on the timer runs with nothing left to stop it. So the comment claiming that all pending work goes through this handler is wrong for the first tick.

The third problem is in `start()` itself. It posts `looper` unconditionally, and every run of `looper` reposts itself. Calling `start()` twice therefore gives two independent timers. With a looper duration of 1 and an item show count of 5, that means 10 items per second instead of 5.

On detach I want to stop the first tick where it actually waits. The view's `removeCallbacks(looper)` takes it out of the window handler, or out of the pending run queue if the view was never attached. After that the existing `handler.removeCallbacksAndMessages(null)` still clears the later ticks and all fades and removals. I call it after `super.onDetachedFromWindow()`, where the view is still attached for this call, so the window handler is still reachable.

Next, the views those cancelled removals would have taken away have to be dealt with. I could call `removeAllViews()`, but this is a `FrameLayout` that may have children declared in layout XML. Removing those would be a change no caller asked for. So I keep a list of the views `showItem` adds. The removal task takes a view out of that list when it removes it. On detach I walk the list, call `clearAnimation()` on each view and remove it. This mirrors the removal task, which clears first so the parent does not keep the view as a disappearing child. Then I clear the list and `usedCells`. By that point every view that held a cell has been removed, so a later `start()` begins with all 225 cells free.

I leave `positions` alone. It only records which items are still owed in the current shuffled round. Keeping it across a restart preserves the promise that every item comes up once before any repeats, and it holds no reference to a view or a cell.

I make `start()` cancel any pending `looper` before posting, both through the view's queue and through `handler`. A second call then replaces the timer instead of adding one. The cost is that the next batch comes right after the second call rather than at the old schedule, which I think is the expected meaning of starting. Calls made before attach also collapse into one tick, because the view's `removeCallbacks` clears the pending run queue as well.

I could instead cancel everything in the removal task, or recompute `usedCells` from the children on each tick. The first does not help, because the removal task is exactly what detaching cancels. The second would still leave the stale views on screen, and the comments describe the cell set as a strict mirror of live views. Undoing everything at the single point that cancels the removals keeps that mirror true.

Removing children from inside `onDetachedFromWindow` should be safe. By then the children have already been detached, so removing them will probably just drop them from the child list. The removal task and the detach loop both remove from the same list on the main thread, so a view cannot be removed twice. If its removal already ran, it is no longer in the list.

The header comment and the comments on `start()` and `onDetachedFromWindow` need rewording. They should say that detaching also takes the shown views away and frees their cells, that the first tick is dropped from the view's queue, and that repeated starts do not stack. The new list field needs a short comment of its own.

A test should pin down a few things. Start the layout with a small grid, let a batch appear, and detach before the stay runs out. At that point the layout should have no item children and show no items after re-attach until `start()` is called. After `start()` again, a 2 by 2 grid should be able to fill all four cells. Calling `start()` twice and advancing the looper by one period should add exactly `itemShowCount` views, not twice that. Calling `start()` and detaching before the first frame should leave no tick running.

@@ -4,7 +4,9 @@
  * delayed tasks: one starts its fade-out, the next removes it and frees its cell. Grid size, batch
  * size, tick period and stay time come from the setters and should be set before start. The
  * listener must be set too, since showItem calls it without a check. Detaching from the window
- * drops every pending tick, fade and removal at once.
+ * drops every pending tick, fade and removal at once, takes away the views still shown and frees
+ * their cells, so a later start begins on an empty grid. Calling start again replaces a pending
+ * tick rather than running a second timer beside the first.
  */
 package com.dorrevex.tech.braintraining.random_layout;
 
@@ -48,6 +50,11 @@
      * view is removed, so no two live views share a cell.
      */
     private final Set<Integer> usedCells = new HashSet<>();
+    /**
+     * Views added by showItem and not yet removed, so that detaching can take them away together
+     * with their pending removals; views declared in the layout itself are never in this list.
+     */
+    private final List<View> shownViews = new ArrayList<>();
     private int columns = 1, rows = 1;
     private int itemShowCount = 1;
     private int looperDuration = 1;
@@ -95,18 +102,32 @@
 
     /**
      * Posted through the view rather than the handler: before the view is attached, the view
-     * holds the first batch until its first layout pass, so the cells have a size.
+     * holds the first batch until its first layout pass, so the cells have a size. A tick still
+     * pending from an earlier start is dropped first, wherever it waits, so calling start again
+     * does not run a second timer beside the first.
      */
     public void start() {
+        removeCallbacks(looper);
+        handler.removeCallbacks(looper);
         post(looper);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null clears the timer and every pending fade and removal, since all of them go
-        // through this handler.
+        // The first tick may still wait in the view's own queue, so it is dropped there; passing
+        // null then clears the later ticks and every pending fade and removal, since all of them
+        // go through this handler.
+        removeCallbacks(looper);
         handler.removeCallbacksAndMessages(null);
+        // With their removals gone, the shown views would stay in the layout and keep their cells
+        // for good; they are taken away here, so a later start finds every cell free.
+        for (View view : shownViews) {
+            view.clearAnimation();
+            removeView(view);
+        }
+        shownViews.clear();
+        usedCells.clear();
     }
 
     private void showItem() {
@@ -141,6 +162,7 @@
         params.leftMargin = Math.min(cell % columns * getWidth() / columns, getWidth() - view.getMeasuredWidth());
         params.topMargin = Math.min(cell / columns * getHeight() / rows, getHeight() - view.getMeasuredHeight());
         addView(view, params);
+        shownViews.add(view);
 
         Animation popIn = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -163,9 +185,11 @@
             public void run() {
                 // Clearing the animation first keeps the parent from holding the view as a
                 // disappearing child; the cell is freed only now, so no new view lands on it while
-                // this one is still shown.
+                // this one is still shown. Leaving the list as well keeps a later detach from
+                // removing it twice.
                 view.clearAnimation();
                 removeView(view);
+                shownViews.remove(view);
                 usedCells.remove(usedCell);
             }
         }, defaultDuration);
